The phone-binding tests check some of what changes when a binding fails or succeeds, but not all of it. A failed change of phone is not checked against the server record, the profile or the identity. A failed unbind is not checked against the identity or the server record. The tests never ask the server again whether a phone enables mobile sign-in after a binding changes. They also never try a wrong code on the verify step, a code texted to a different phone, or binding the phone again after unbinding it. Each case should pin down its complete outcome.

The test class drives UserMobileHelper against the stub account server and waits for each listener to answer. The pattern is the same in every case: try a wrong code, check that nothing moved, issue a fresh code, succeed and check that things moved. The depth of the "nothing moved" check varies a lot from case to case. A failed openMobileLogin is checked against the identity, the server account and the countdown timer. A failed modifyMobileLogin is checked only against the notifications in game and the saved account's phone. A failed unBindPhone is checked only against the listener's answer, the notifications and the saved account's phone. If the helper wrote the new phone into the profile or the identity before the server answered, the modify and unbind tests would still pass.

There is a second gap. isOpenMobileLoginByMobile is the only way the class asks the server whether a phone enables mobile sign-in, and only its own test uses it, twice, right after sign-in. None of the binding tests ask the server afterwards. So the tests show that the helper's local state follows the server, but never that the server's answer to the lookup follows the binding. A binding that updated the account's mobile field but left the lookup stale would go unnoticed.

Some paths are not exercised at all. verifyHadBindMobile gets an expired code and then the right one, but never a wrong code for a phone that does have a code issued. openMobileLogin gets a wrong code and the right one, but never a correct code that was texted to a different phone. Nothing binds a phone again after unbinding it, which is the natural round trip of these operations.

The lookup is asked from several places now, so I give it a small private method next to mobile(). isOpen takes a phone, calls isOpenMobileLoginByMobile with a listener that stores data.get("IsOpenMobileLogin") in a fresh one-slot array, waits with idleUntil until the slot is set, and returns it. This is the same fresh-array approach mobile() uses, for the same reason: an answer from an earlier call cannot end the wait for this one. The existing lookup test becomes one line that compares Arrays.asList(true, false) with the answers for 13800000021 and 13800000029. The assertion stays exactly as strong. Arrays.asList evaluates its arguments left to right, so the two lookups still run in the same order.

I considered a lookup helper that asserts internally and takes the expected value. Returning the raw Object is better. Each call site can then use assertEquals(true, …) or assertEquals(false, …) the way the file already checks mobile(...)[0], and the first test can still compare both answers as a list. It also keeps the data key in one place instead of repeating the lambda in every test.

I have to be careful about where the lookups go relative to game. The helper's notifications are collected there, and the tests compare the whole list, for example Arrays.asList(28, "绑定失败"). I don't want to depend on whether a lookup posts anything of its own. So every isOpen call comes after the game assertions of that step and before the following game.clear(). When it sits at the end of a test, nothing reads game afterwards. This keeps the existing list comparisons valid whatever the lookup does to game.

In openMobileLogin, the failed bind now also asserts that the server still reports 13800000022 as not open, and the successful bind asserts that it is open. With the present lines, binding with code + "9" checks game, the identity flag, user.mobile being null and the timer still running. With the new lines the same input also gives false from the lookup. After the right code, the lookup gives true. The lookups come after the timer assertions, so the countdown checks keep their meaning.

The new case for a code texted to another phone signs in without a phone. It issues a code for 13800000027 and uses it to bind 13800000022. The server probably keys issued codes by phone, which is why every existing case calls issueCode with the phone it then binds. The expected result is the failure notification pair 28 and "绑定失败", the same as for a wrong code. I expect neither identity flag to be set, user.mobile to stay null, and both phones to report false from the lookup. I don't assert the listener's message text here. The only wrong-code message the file pins down is the unbind one, "验证码错误", and I have no basis for claiming the bind path uses the same text.

For verifyHadBindMobile, the right-code step is split. A code is issued for 13800000023 and code + "9" is tried first. The expectation is false, no SMS token in the profile, the identity still bound and user.mobile still 13800000023. Then a fresh code is issued as next and the existing success assertions follow. At the end I add that verifying moves nothing: user.mobile is still 13800000023 and the lookup still says true. The expired-code step with "0000" and its "验证码已过期" message stay as they are.

In modifyMobileLogin, the failed change keeps its checks on game and the saved account's phone. It gains checks that user.mobile and the profile's mobile are both still 13800000024, that the identity is still bound, and that the lookup answers true for the old phone and false for the new one. The comment above this step only speaks of the saved account, so it is rewritten to cover all of these. After the successful change I add that the identity is still bound and that the lookup has moved: false for 13800000024, true for 13800000025. Under the present lines, a successful change that left the old phone open on the server would pass. Under the new lines it fails.

In unBindPhone, the failed unbind gains checks that the identity is still bound, that user.mobile is still 13800000026 and that the lookup still says true. The successful unbind gains checks that mobile sign-in is no longer enabled on the identity and that the lookup says false. The existing checks stay untouched: user.mobile null, isMobilePhoneBound false and the empty-string phone on the saved account. I don't assert what the profile's mobile becomes after unbinding. Unlike the saved account, nothing in the file says whether it turns into null or an empty string.

The round-trip case signs in with 13800000028, installs a two-argument unbind listener like the existing unbind test does, and unbinds with a freshly issued code. It waits for the answer and expects true, and the lookup reports false. It then clears game, issues another code for the same phone and binds it with openMobileLogin. That should give true, the notifications 27 and "绑定成功", both identity flags set, the phone back in user.mobile and in the profile, and true from the lookup. This shows that unbinding leaves nothing behind on the server or in the helper that blocks a later bind of the same phone. It reuses one helper across the two listener kinds, the way a screen would.

The class comment says each case tries a wrong code, checks that nothing changed, and then checks identity, profile, server account and saved phone. That is still true, but it no longer lists everything checked. I extend it to mention the server's lookup answer after each step, and the two new cases for a code texted to another phone and for binding again after unbinding. No production behaviour changes. Only stricter and additional assertions are introduced, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * texted codes the server issues. They cover checking whether a phone enables mobile sign-in,
  * binding, verifying the bound phone, moving the binding and unbinding. signIn starts the server
  * with one account and creates a fresh helper. mobile() sets the OnMobileLoginListener, runs a
- * request and returns result, message and data once the listener answers. Each case first tries a
- * wrong code and checks that nothing changed. Then it uses the right code and checks the identity
- * flags, the profile, the server account and the saved account's phone.
+ * request and returns result, message and data once the listener answers. isOpen asks the server
+ * whether a phone enables mobile sign-in. Each case first tries a wrong code and checks that
+ * nothing changed. Then it uses the right code and checks the identity flags, the profile, the
+ * server account, the saved account's phone and the server's answer for the phones involved.
+ * Further cases try a right code texted to another phone and bind a phone again after unbinding
+ * it.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -76,17 +79,21 @@
         return got;
     }
 
+    /** What the server answers for the phone under IsOpenMobileLogin, once it answers. */
+    private Object isOpen(String mobile) {
+        // A fresh array per call, like mobile(), so an earlier answer is not read as this one.
+        Object[] got = new Object[1];
+        helper.isOpenMobileLoginByMobile(mobile, (type, msg, data) -> got[0] = data.get("IsOpenMobileLogin"));
+        idleUntil(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void isOpenMobileLoginByMobileTellsWhetherThePhoneIsBound() throws Exception {
         signIn("13800000021");
-        Object[] got = new Object[4];
         // Only IsOpenMobileLogin is kept from the data: true for the bound phone, false for an
         // unknown one.
-        helper.isOpenMobileLoginByMobile("13800000021", (type, msg, data) -> got[0] = data.get("IsOpenMobileLogin"));
-        idleUntil(() -> got[0] != null);
-        helper.isOpenMobileLoginByMobile("13800000029", (type, msg, data) -> got[1] = data.get("IsOpenMobileLogin"));
-        idleUntil(() -> got[1] != null);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(got[0], got[1]));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(isOpen("13800000021"), isOpen("13800000029")));
     }
 
     @Test
@@ -110,6 +117,7 @@
         assertFalse(identity.isMobilePhoneBound());
         assertNull(user.mobile);
         assertTrue(shadowOf(timer).hasStarted());
+        assertEquals(false, isOpen("13800000022"));
 
         game.clear();
         String next = server.issueCode("13800000022");
@@ -119,6 +127,19 @@
         assertEquals("13800000022", ProfileManager.getInstance().getUserProfile().getMobile());
         assertEquals("13800000022", user.mobile);
         assertFalse(shadowOf(timer).hasStarted());
+        assertEquals(true, isOpen("13800000022"));
+    }
+
+    @Test
+    public void openMobileLoginRejectsACodeTextedToAnotherPhone() throws Exception {
+        signIn(null);
+        // The code is right, but it was texted to 13800000027, so it does not bind 13800000022.
+        String code = server.issueCode("13800000027");
+        assertEquals(false, mobile(() -> helper.openMobileLogin("13800000022", code))[0]);
+        assertEquals(Arrays.asList(28, "绑定失败"), game);
+        assertFalse(identity.isMobilePhoneBound() || identity.isMobilePhoneSignInEnabled());
+        assertNull(user.mobile);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(isOpen("13800000022"), isOpen("13800000027")));
     }
 
     @Test
@@ -131,10 +152,19 @@
         assertEquals(Arrays.asList(false, "验证码已过期"), Arrays.asList(got[0], got[1]));
         assertNull(profile.getSmsToken());
         String code = server.issueCode("13800000023");
-        assertEquals(true, mobile(() -> helper.verifyHadBindMobile(code))[0]);
+        // A wrong code for the bound phone fails too, stores no token and leaves the binding.
+        assertEquals(false, mobile(() -> helper.verifyHadBindMobile(code + "9"))[0]);
+        assertNull(profile.getSmsToken());
+        assertTrue(identity.isMobilePhoneBound());
+        assertEquals("13800000023", user.mobile);
+        String next = server.issueCode("13800000023");
+        assertEquals(true, mobile(() -> helper.verifyHadBindMobile(next))[0]);
         // On success the server's SMS token is copied into the profile.
         assertEquals(user.smsToken, profile.getSmsToken());
         assertTrue(profile.getSmsToken() != null);
+        // Verifying moves nothing: the phone stays bound on the server.
+        assertEquals("13800000023", user.mobile);
+        assertEquals(true, isOpen("13800000023"));
     }
 
     @Test
@@ -145,10 +175,15 @@
         // requested.
         mobile(() -> helper.verifyHadBindMobile(old));
         String code = server.issueCode("13800000025");
-        // With a wrong code for the new phone, the saved account keeps the old phone.
+        // With a wrong code for the new phone, the saved account, the server account, the profile
+        // and the identity keep the old phone, and only the old phone stays open on the server.
         assertEquals(false, mobile(() -> helper.modifyMobileLogin("13800000025", code + "9"))[0]);
         assertEquals(Arrays.asList(28, "修改绑定失败"), game);
         assertEquals("13800000024", UserApi.getLastUserInfo().getPhoneNum());
+        assertEquals("13800000024", user.mobile);
+        assertEquals("13800000024", ProfileManager.getInstance().getUserProfile().getMobile());
+        assertTrue(identity.isMobilePhoneBound());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(isOpen("13800000024"), isOpen("13800000025")));
 
         game.clear();
         String next = server.issueCode("13800000025");
@@ -161,6 +196,9 @@
         assertEquals("13800000025", user.mobile);
         assertEquals("13800000025", ProfileManager.getInstance().getUserProfile().getMobile());
         assertEquals("13800000025", UserApi.getLastUserInfo().getPhoneNum());
+        // The identity stays bound, and the server only opens the new phone.
+        assertTrue(identity.isMobilePhoneBound());
+        assertEquals(Arrays.asList(false, true), Arrays.asList(isOpen("13800000024"), isOpen("13800000025")));
     }
 
     @Test
@@ -177,6 +215,10 @@
         idleUntil(() -> got[0] != null);
         assertEquals(Arrays.asList(false, "验证码错误", 30, "解绑失败"), Arrays.asList(got[0], got[1], game.get(0), game.get(1)));
         assertEquals("13800000026", UserApi.getLastUserInfo().getPhoneNum());
+        // The failed unbind leaves the identity, the server account and the server's answer alone.
+        assertTrue(identity.isMobilePhoneBound());
+        assertEquals("13800000026", user.mobile);
+        assertEquals(true, isOpen("13800000026"));
 
         game.clear();
         // Reset, so the wait below only ends on the second answer.
@@ -187,7 +229,34 @@
         assertEquals(Arrays.asList(true, 29, "解绑成功"), Arrays.asList(got[0], game.get(0), game.get(1)));
         assertNull(user.mobile);
         assertFalse(identity.isMobilePhoneBound());
+        assertFalse(identity.isMobilePhoneSignInEnabled());
         // After unbinding, the saved account's phone is an empty string, not null.
         assertEquals("", UserApi.getLastUserInfo().getPhoneNum());
+        assertEquals(false, isOpen("13800000026"));
+    }
+
+    @Test
+    public void openMobileLoginBindsThePhoneAgainAfterUnbinding() throws Exception {
+        signIn("13800000028");
+        Object[] got = new Object[2];
+        helper.setOnUnBindPhoneListener((ok, msg) -> {
+            got[0] = ok;
+            got[1] = msg;
+        });
+        String code = server.issueCode("13800000028");
+        helper.unBindPhone(code);
+        idleUntil(() -> got[0] != null);
+        assertEquals(true, got[0]);
+        assertEquals(false, isOpen("13800000028"));
+
+        // Unbinding leaves nothing behind that stops the same phone from being bound again.
+        game.clear();
+        String next = server.issueCode("13800000028");
+        assertEquals(true, mobile(() -> helper.openMobileLogin("13800000028", next))[0]);
+        assertEquals(Arrays.asList(27, "绑定成功"), game);
+        assertTrue(identity.isMobilePhoneBound() && identity.isMobilePhoneSignInEnabled());
+        assertEquals("13800000028", user.mobile);
+        assertEquals("13800000028", ProfileManager.getInstance().getUserProfile().getMobile());
+        assertEquals(true, isOpen("13800000028"));
     }
 }
